Every data frame a FrameWriter sends is as large as the bytes handed to it, so a big buffered message can exceed what a peer accepts in one frame. Let the owner cap the payload of a data frame, with no cap by default.

Today `writeFrame` takes `l` bytes from `buffer` and treats them as the payload of one frame, whatever `l` is. Nothing in the writer's state lets its owner say how large a frame may get. Some WebSocket peers refuse frames above a certain size even when they accept the whole message, and fragmentation is the protocol's own answer to that. The method already knows how to mark a first frame, a continuation and a final frame, so only the splitting is missing.

I put the cap in a package-private `maxFrameSize` field, where -1 means no limit, and do the splitting at the top of `writeFrame`. The alternative is to split in each caller, but then every path that sends data has to repeat the loop and get the first and final flags right. Inside `writeFrame`, a loop can call the method itself for each full-sized piece. That inner call passes exactly `maxFrameSize` bytes, which is not greater than the cap, so it never splits again. The remainder then continues through the existing code as the last frame.

The flags need care. Each piece sent from the loop is non-final, and `flag` becomes false after the first one, so the opcode appears once and the later frames fall under the existing rule that sets `i` to 0. `flag1` is left for the remainder alone. Take opcode 2, 70000 bytes, and both flags true. The present lines make that one final frame of 70000 bytes. With a cap of 32768, the new lines give 32768 bytes with opcode 2, 32768 with opcode 0, and a final 4464 with opcode 0. With the default of -1 the loop is skipped and the single frame remains.

The comparison is strict, so 32768 bytes under a cap of 32768 stay one frame and no empty final frame follows. An empty payload also still goes out as one frame. I treat zero like a negative value, because a cap of zero could never make progress. Tests should pin down the 70000 case for both a client and a server writer, the exact-fit case, a non-first call where every piece is a continuation, and the unlimited default.

@@ -27,6 +27,11 @@
     final byte[] maskBuffer;
     boolean closed;
     boolean writing;
+    /**
+     * Largest payload, in bytes, of a single data frame; longer runs of data are split into
+     * several frames. -1 means no limit, and so does any other value that is not positive.
+     */
+    long maxFrameSize = -1L;
 
     FrameWriter(boolean flag, BufferedSink bufferedSink, Random random1) {
         if(bufferedSink == null) {
@@ -91,13 +96,21 @@
 
     /**
      * `i` is the opcode, `l` is the number of bytes to take from `buffer`, `flag` marks the first
-     * frame and `flag1` marks the final one.
+     * frame and `flag1` marks the final one. If `l` exceeds `maxFrameSize`, the bytes go out as
+     * several frames: `flag` then applies to the first of them and `flag1` to the last.
      */
     final void writeFrame(int i, long l, boolean flag, boolean flag1)
             throws IOException
     {
         if(closed) {
             throw new IOException("closed");
+        }
+        // Sends full-sized, non-final frames until the rest fits. The inner call gets exactly
+        // `maxFrameSize` bytes, so it does not split again.
+        while(maxFrameSize > 0L && l > maxFrameSize) {
+            writeFrame(i, maxFrameSize, flag, false);
+            flag = false;
+            l -= maxFrameSize;
         }
         // Any frame after the first becomes a continuation, with opcode 0.
         if(!flag) {
